When a fund switch is submitted and no response comes back, or the wait ends with a result that is missing or not recognised, the user is never told anything. The switch may still have gone through, so silence invites a second attempt. In these cases the user should see the same pending screen as for a switch still in progress. Confirmed successes and failures should behave as they do now.

The switch flow has two dead ends. handleSwitchResponse wraps all its work in a check that the response is not null and has no other branch, so a null response ends the flow without a page or even a log line. handleSwitchResult knows SUCCESS, FAIL and PROCESS, and anything else falls into a last branch that only writes "switch finance failed default error". A null retCode is worse: the first comparison calls equals on it and throws before any branch is chosen.

What these cases share is that the outcome is unknown, not that the switch failed. A null response probably means the call broke down somewhere, and the request may already have been accepted by then. Sending these cases to showSwitchError is the obvious alternative, but it would claim a failure nobody has confirmed, and for a null response there is no error code or message to give it. A user who reads "failed" may well submit the switch again. The PROCESS branch already says the honest thing, so I want every outcome that is neither SUCCESS nor FAIL to end there.

In handleSwitchResult, PROCESS therefore stops being a separate condition and becomes the general remaining case. Only the log message still depends on the value: PROCESS keeps its present line, and anything else is logged as not recognised, together with the code received. Putting the constants first in the comparisons lets a null retCode reach that same branch. For a null response, handleSwitchResponse logs the fact and calls handleSwitchResult with PROCESS, which reuses the existing screen without a second copy of the intent set-up. The other three arguments are empty strings, because only the SUCCESS and FAIL branches use them.

Take a retCode of "UNKNOWN": today it yields one log line and nothing on screen, and afterwards it logs the code and starts the pending screen. A null retCode gives a NullPointerException today and the pending screen afterwards. A null response to handleSwitchResponse returns silently today and ends at the pending screen afterwards. A FAIL still goes to showSwitchError with the same arguments in the same order, and a non-null response still takes either the wait or the error page by its return code.

The comments on switchFund, handleSwitchResponse and handleSwitchResult describe the old routing, so they have to change too. One thing still has to be checked: whether the timeout helper ever sends a further code on purpose, for instance for a cancelled wait, since that would now open the pending screen. Tests should pin down a null response, a null retCode and an unrecognised retCode, each starting the pending screen exactly once. They should also confirm that SUCCESS and FAIL never start it.

@@ -119,8 +119,8 @@
 
     /**
      * Submits a fund switch for the given MFundInfo in a background task, authenticated by pass.
-     * The response goes to handleSwitchResponse, which decides between the async wait and the
-     * error page.
+     * The response goes to handleSwitchResponse, which decides between the async wait, the pending
+     * screen and the error page.
      */
     @Override
     public void switchFund(final MFundInfo switchHASHMap, final String pass, final int passType) {
@@ -210,13 +210,14 @@
     }
 
     /**
-     * A null response does nothing. Code 0 starts a TimeOutUtil wait keyed by the transaction id,
+     * A null response leaves the outcome unknown and opens the pending screen. Code 0 starts a
+     * TimeOutUtil wait keyed by the transaction id,
      * with the bank id as the scene id, and its callback feeds handleSwitchResult. Any other code
      * opens the error page, passing the cause-code message as the second argument and the
      * error-code message as the third, which is the causeMsg slot.
      */
     public final void handleSwitchResponse(FinanceSwitchResponse response) {
-        if (null != response)
+        if (null != response) {
             if ((response.getReturnCode() == 0)) {
                 TimeOutUtil timeOutUtil = new TimeOutUtil();
                 timeOutUtil.setSceneId(this.view.getBankId6());
@@ -230,6 +231,12 @@
                         null), response.getErrorCodeMsg(null));
                 LogPayChange.logWarn(TAG, "get finance list failed", false);
             }
+        } else {
+            // The request may have been accepted even though no response arrived, so the switch is
+            // shown as pending and not as failed.
+            LogPayChange.logWarn(TAG, "finance switch response is null", false);
+            handleSwitchResult("PROCESS", "", "", "");
+        }
     }
 
     /**
@@ -280,11 +287,11 @@
     /**
      * Handles the four outcomes of the switch wait. "SUCCESS" opens a success page with
      * callbackMessage and moves the view to tab 0. "FAIL" opens the error page with
-     * callbackMessage as the cause. "PROCESS" opens the pending screen. Any other value is only
-     * logged.
+     * callbackMessage as the cause. "PROCESS" opens the pending screen. Any other value, null
+     * included, is logged as not recognised and opens the pending screen too.
      */
     public final void handleSwitchResult(String retCode, String errorCode, String callbackMessage, String errorMsg) {
-        if (retCode.equals("SUCCESS")) {
+        if ("SUCCESS".equals(retCode)) {
             LogPayChange.logWarn(TAG, "finance switch success", false);
             PayChangeCommonUtil.startResultPageWithState(this.view.getActivity(), true, this.context
                             .getString(R.string.paychange_finance_switch_button), this.context
@@ -292,11 +299,17 @@
                             .getString(R.string.paychange_finance_switch_success),
                     callbackMessage);
             this.view.switchTab(0);
-        } else if (retCode.equals("FAIL")) {
+        } else if ("FAIL".equals(retCode)) {
             LogPayChange.logWarn(TAG, "finance switch failed", false);
             showSwitchError(errorCode, errorMsg, callbackMessage);
-        } else if (retCode.equals("PROCESS")) {
-            LogPayChange.logWarn(TAG, "finance switch process", false);
+        } else {
+            // Without a confirmed success or failure the switch may still go through, so the user
+            // is told that it is pending.
+            if ("PROCESS".equals(retCode)) {
+                LogPayChange.logWarn(TAG, "finance switch process", false);
+            } else {
+                LogPayChange.logWarn(TAG, "finance switch result not recognised: " + retCode, false);
+            }
             // getActivity must return a BaseActivity or null, because any other type would make
             // the cast throw.
             BaseReportFragmentActivity baseActivity = (BaseActivity) this.view.getActivity();
@@ -316,8 +329,6 @@
             // context, which Android requires when that context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SafeStartActivityUtil.startContextActivity(this.context, intent);
-        } else {
-            LogPayChange.logWarn(TAG, "switch finance failed default error", false);
         }
     }
 
